Simplify how the car registration screen handles an apply. handleTerms walks the selected sub-terms twice. The first walk has no effect, and the second only works out whether anything was agreed, so the rule that decides between the terms path and a direct save is hard to find. The agreed-terms map also looks up each value twice and carries a fallback that can never apply. In addition, the RESULT_OK-then-finish ending is written out twice. Make the decision and the ending each read as one statement, with behaviour unchanged for users and callers.

handleTerms runs when the user applies changes, and it has to answer one question about selectedSubTerms: did the user agree to anything? If so, the agreed terms go to the view model through l0, and the save waits for its callback. If not, saveCarPartInfo runs straight away. That rule is simple, but the present code spreads it over two loops, a mutable flag and three nested conditions, so a reader has to reconstruct it.

The first loop is the clearest problem. It goes over the map and breaks at the first value that is false, but it stores nothing and calls nothing. Its own Korean comment says that the result is unused. Iterating over a read-only Map of Boolean values has no side effect worth keeping, so I can drop the whole block. Leaving it in place does harm, because it suggests that an all-agreed check matters here when nothing depends on one.

The second loop does matter. It sets isSelect to true at the first true value and then breaks, which is exactly what the standard any function does. The surrounding isNotEmpty check adds nothing, because any returns false for an empty map and the code then falls through to the direct save, as it does today. One condition, selectedSubTerms.any { it.value }, can therefore replace the outer check, the flag, the loop and the inner check. The terms path loses one level of nesting as well.

I considered turning the condition round, with an early direct save when nothing is agreed. It would work, but it would put a second saveCarPartInfo call before the terms path and move the final one, for no real gain. Keeping the terms block with its closing return, and leaving the direct save as the last statement, stays closer to the present shape and makes it easier to check that the order of calls is the same.

Building agreeSubTerms has a smaller version of the same trouble. The filter keeps only terms whose k() key is present with a non-null value, and associate then looks the same key up again and adds ?: false. After that filter the fallback cannot be reached, yet it makes the reader wonder when a missing term would be sent as declined. A single mapNotNull with one lookup per term, followed by toMap, states the rule directly. If two terms share an l() value, the later one wins both in associate and in toMap. The one difference is that k() is called once per term instead of twice for the kept ones, which should not matter because it is probably a plain accessor.

The detail to be careful about is false. The safe call with let skips only null, so a declined term that is present in the map must still be sent with false. Take selectedSubTerms as {"k1" to true, "k2" to false} and three terms whose k() and l() pairs are k1/L1, k2/L2 and k3/L3. Today isSelect becomes true at k1, the filter drops k3, and the result is {"L1" to true, "L2" to false}. With the new lines any returns true at k1, mapNotNull skips k3 because its lookup is null, and the result is the same two entries in the same order.

For the other path, take {"A" to false, "B" to false}. Today the first loop breaks at A with no effect, the second loop finishes with isSelect still false, and the function reaches saveCarPartInfo. With the new lines any returns false and the function reaches the same call. The early exit when g0 returns null also stays: M has already been called by then, and handleTerms returns without saving. That may deserve a look of its own, but changing it here would alter behaviour, so I leave it alone.

The end of the flow has the remaining duplication. Both the non-setting branch in saveCarPartInfo and the k0 callback in submitAndFinish call setResult(RESULT_OK, intent) and then finish(). The two calls belong together, because a result set after finish() would be lost, so one private helper is a better place for that order than two copies. The call to e0 stays outside the helper, since only the non-setting branch makes it. In the same condition, settingMode == true compares a lazy value that is already a non-null Boolean, so plain settingMode is enough.

Nothing changes for code outside the class. BlackboxManageActivity opens this screen with a plain startActivity call, and MainHomeExtension builds an Intent for it. The class name, the result code and the returned intent all stay the same, and the new helper is private.

A test with a fake view model should pin down four cases for handleTerms: an empty map and an all-false map save directly without l0; a mixed map calls l0 with the declined term still present as false, and saves only once the callback runs; a null from g0 saves nothing. For the ending, a test should check that both setting mode and normal mode finish with RESULT_OK, and that setting mode does so only after the k0 callback.

@@ -184,13 +184,6 @@
      * 약관 처리 (교체이력 초기화 확인 후 저장 진행).
      */
     private fun handleTerms(newCarPartInfo: tl, selectedSubTerms: Map<String, Boolean>) {
-        // 선택된 약관 전체 동의 여부 확인 (결과 미사용)
-        if (selectedSubTerms.isNotEmpty()) {
-            for ((_, isAgree) in selectedSubTerms) {
-                if (!isAgree) break
-            }
-        }
-
         // 소모품 초기화 (기본)
         val fuelType = nB0.a(newCarPartInfo.y()) ?: nB0.NONE
         // This runs on every apply, before any term handling. If nB0.a yields null for y(), NONE
@@ -198,35 +191,23 @@
         viewModel.m0(fuelType.b())
 
         // 약관 업데이트 처리
-        if (selectedSubTerms.isNotEmpty()) {
-            // isSelect becomes true when any value is true. For example, {"A" to false, "B" to
-            // true} takes the terms path, while all-false or empty maps save directly.
-            var isSelect = false
-            for ((_, isAgree) in selectedSubTerms) {
-                if (isAgree) {
-                    isSelect = true
-                    break
-                }
-            }
-
-            if (isSelect) {
-                viewModel.M(getString(R.string.check_vehicle_term))
-                // If g0 returns null, handleTerms returns without saving.
-                val selectedTerms = viewModel.g0() ?: return
-                // Only terms whose k() key appears in the map are kept, re-keyed by l(). For
-                // example, {"k1" to true} with a term whose k() is "k1" and l() is "L1" becomes
-                // {"L1" to true}.
-                val agreeSubTerms = selectedTerms.t()
-                    .filter { selectedSubTerms[it.k()] != null }
-                    .associate { it.l() to (selectedSubTerms[it.k()] ?: false) }
-
-                // Saving waits for l0 to invoke the callback, and the return stops a second save
-                // below.
-                viewModel.l0(newCarPartInfo.r(), agreeSubTerms) {
-                    saveCarPartInfo(newCarPartInfo)
-                }
-                return
-            }
+        // One true value is enough. For example, {"A" to false, "B" to true} takes the terms
+        // path, while all-false or empty maps save directly.
+        if (selectedSubTerms.any { it.value }) {
+            viewModel.M(getString(R.string.check_vehicle_term))
+            // If g0 returns null, handleTerms returns without saving.
+            val selectedTerms = viewModel.g0() ?: return
+            // Only terms whose k() key appears in the map are kept, re-keyed by l(). For example,
+            // {"k1" to true} with a term whose k() is "k1" and l() is "L1" becomes {"L1" to true}.
+            val agreeSubTerms = selectedTerms.t()
+                .mapNotNull { term -> selectedSubTerms[term.k()]?.let { term.l() to it } }
+                .toMap()
+
+            // Saving waits for l0 to invoke the callback, and the return stops a second save below.
+            viewModel.l0(newCarPartInfo.r(), agreeSubTerms) {
+                saveCarPartInfo(newCarPartInfo)
+            }
+            return
         }
 
         saveCarPartInfo(newCarPartInfo)
@@ -246,13 +227,12 @@
         // In setting mode, the carpartFlagKey preference is written as "Y" right after
         // submitAndFinish is called.
         viewModel.j0(uuid, newCarPartInfo) {
-            if (settingMode == true) {
+            if (settingMode) {
                 submitAndFinish()
                 AppPrefs.putString(this, AppPrefs.carpartFlagKey, "Y")
             } else {
                 viewModel.e0()
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithResultOk()
             }
         }
     }
@@ -264,11 +244,18 @@
         // getHelper builds a new SettingsStore on each call, and the Activity finishes with
         // RESULT_OK only when k0 invokes the callback.
         viewModel.k0(uuid, getHelper()) {
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithResultOk()
         }
     }
 
     /** The stored settings that registration sends back to the server in setting mode. */
     private fun getHelper() = SettingsStore(this)
+
+    /**
+     * RESULT_OK 결과 설정 후 종료.
+     */
+    private fun finishWithResultOk() {
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
